A homogeneous coordinate that has no usable point fails silently. toPoint answers null when w is 0, with no word on why. When a component is NaN or infinite, or the division overflows, it returns a point that looks valid but is not. The error then surfaces far from its cause. Callers need a conversion that fails at once and names the coordinate and the reason, and a way to ask beforehand. The operations that can lose the point should say so. The bare InternalError in clone should also explain itself. toPoint must keep its present results.

The conversion from a homogeneous coordinate to a point is where this class can fail, and today it does so without saying anything. toPoint tests only whether w differs from 0. If it does, the method divides and returns a new Point2D; if not, it returns null. The comment there says that callers must check for null, so the whole burden of noticing and explaining the failure lies with them.

The null itself carries no information. A coordinate of (3, 4, 0) is a legitimate direction that somebody tries to use as a position, while (0, 0, 0) is no meaningful coordinate at all and usually points to an earlier mistake such as a multiplication by 0. Both give the same null, and a caller that forgets the check gets a NullPointerException wherever the point is first used, with neither the components nor the reason in it.

The other half of the problem is worse, because nothing is signalled at all. NaN differs from 0, so a w of NaN passes the test and both quotients become NaN. With x = 1e300, y = 0 and w = 1e-10 every component is finite, yet x/w exceeds the double range and the point becomes (Infinity, 0). With x = 1, y = 2 and w infinite the result is (0, 0), which looks entirely healthy. In each case the caller holds a non-null point and believes the conversion worked.

The obvious place for a check seems to be the constructor, but that is wrong here. Its comment states that values are stored unchecked and that a w of 0 is allowed, and directions need exactly that. Checking there would not be enough anyway: the class describes itself as mutable, and the transformation code assigns x and y directly on existing coordinates. A coordinate that is fine when built can be broken later, so the check belongs at the moment of conversion.

Making toPoint itself throw is the next candidate, and I reject it too. Its null result is documented, and there is probably code that relies on it to recognise directions. Turning that into an exception, or returning null for overflow as well, changes results for callers that never ask for it. So toPoint keeps its test, its division and its null, and I only make its documentation precise: null comes back exactly when w is 0, and non-finite values pass through unnoticed.

The strict behaviour goes into a second method, toFinitePoint, which either returns a point with finite values or throws an ArithmeticException. I choose that type over IllegalStateException because what fails is a division or its operands, and it is the type Java programmers already associate with dividing by zero. It is unchecked, so calling code does not need a try block for a case it considers impossible.

Some callers want to branch and not catch, and comparing toPoint with null does not cover the overflow and NaN cases. For them I add hasFinitePoint. Both methods must agree, so both rest on one private method, findPointProblem, which returns a short text for the first obstacle it finds, or null when there is none. On success that costs a few comparisons and two divisions; only on failure does it build a string, which is acceptable.

The order of the checks decides how useful the message is. Non-finite components come first, since once one component is NaN, statements about the others explain little. Then comes a w of 0, split into the all-zero case and the direction case. Only after that do I look at the quotients. At that stage x, y and w are finite and w is not 0, so a non-finite quotient can only be an overflow, and the message can safely blame a w that is too small for the component, giving both values.

For (3, 4, 0) toPoint returns null now and continues to do so. toFinitePoint throws, with a message that begins "Cannot convert homogeneous coordinate", continues with the coordinate's own text form and ends with "w is 0, so it is a direction without a finite point". For x = 1e300 and w = 1e-10 the ending is "x/w is Infinity, because w = 1.0E-10 is too small for x = 1.0E300". For (4, 6, 2) there is no problem to report and both conversions give the point (2, 3).

A few borderline values deserve thought. A negative zero in w compares equal to 0, so it is treated like a plain 0 by both conversions. An infinite w is refused by the strict conversion although the quotients would be finite, because the resulting origin says nothing about where the point really lies. Underflow in the other direction, a tiny x over a huge w, yields 0 or something close to it; that is ordinary rounding and I let it pass. When no problem is found, toFinitePoint hands over to toPoint, so the successful result is the same by construction.

Callers also need to know how a good coordinate gets into this state. Addition sums the w values along with the others, so a w of 1 plus a w of -1 leaves 0 and the point is gone. Multiplication by 0 sets all three components to 0 for finite values. Neither is an error in itself, since sums of weighted coordinates may pass through such a state on the way to a valid result. I therefore leave the arithmetic alone and describe the effect on plus, add, mult and multBy. The comment in toPoint that claims mult and multBy leave the point unchanged is not true for a factor of 0, so it gets that exception.

The remaining mute failure is in clone. If Object.clone ever refuses, the present code throws an InternalError with no message and drops the caught exception. It should never happen, but that is precisely when a reader of a stack trace has nothing else to go on. I give it a text with the class name and the coordinate and attach the caught exception through initCause. I prefer that to the constructor taking a cause, which only exists from Java 8 on, as I have not settled which language level the build targets. The type thrown stays InternalError.

Tests should pin down the two conversions side by side. For (4, 6, 2) both return (2, 3). For (3, 4, 0), (0, 0, 0) and a w of -0.0, toPoint returns null and toFinitePoint throws, with different reasons for the direction and the all-zero case. For NaN or infinity in each component, and for overflow in x and in y separately, toPoint still returns a point while toFinitePoint throws and names the right component. In every one of these cases hasFinitePoint must be true exactly when toFinitePoint returns.

Two further tests protect the documentation: a sum whose w values cancel, and a multiplication by 0, should both leave a coordinate for which hasFinitePoint is false. The clone branch cannot reasonably be reached from a test, so reading it has to suffice. Existing callers notice nothing, as the only altered behaviour is the content of that InternalError; moving individual callers from toPoint to the strict conversion is a separate decision for each of them.

@@ -7,6 +7,15 @@
  * this is a mutable object: if you pass this around as a parameter, or as a member to another object,
  * you should be aware, that the methods provided could change the content of the coordinate.
  * If you don't want that, make a copy of your coordinate using the {@link #clone()} method.
+ *
+ * <p>Not every homogeneous coordinate stands for a point. There is no usable point if
+ * <i>w</i> is <b>0</b>, if a component is NaN or infinite, or if the division by <i>w</i> overflows.
+ * There are two ways to convert a coordinate, which differ in how they treat these cases:
+ * <ul>
+ * <li>{@link #toPoint()} returns <b>null</b> for a <i>w</i> of <b>0</b>, and does not notice the other cases.</li>
+ * <li>{@link #toFinitePoint()} throws an exception which names the coordinate and the reason.</li>
+ * </ul>
+ * Use {@link #hasFinitePoint()} to find out beforehand whether there is a usable point.
  *
  * <p>See <a href="http://mathworld.wolfram.com/HomogeneousCoordinates.html">MathWorld</a>
  * for details.
@@ -21,7 +30,9 @@
 
     /** Constructs a 2D homogeneous coordinate with given values. **/
     public HomogeneousCoordinate2D(final double px, final double py, final double pw) {
-        // Values are stored unchecked. A w of 0 is allowed and makes toPoint return null.
+        // Values are stored unchecked. A w of 0 is allowed (it describes a direction) and makes
+        // toPoint return null. The components can be changed later on anyway, so they are checked
+        // when a point is requested by toFinitePoint, and not here.
         x = px;
         y = py;
         w = pw;
@@ -46,22 +57,87 @@
      * <p>This method creates a <em>new</em> point object, it does not change <b>this</b>.
      *
      * @return A 2D point at the location defined by the coordinate values <i>x</i> and <i>y</i>.
-     *         May be <b>null</b> in case of <i>w</i> being <b>0</b>.
+     *         It is <b>null</b> if <i>w</i> is <b>0</b>, and only then. The values of the point are
+     *         not checked: they may be NaN or infinite if a component is, or if the division overflows.
+     *
+     * @see #toFinitePoint()
+     * @see #hasFinitePoint()
      */
     public Point2D toPoint() {
         // A w of 0 has no finite point, so null is returned and callers must check for it.
+        // Callers which can't go on without a point should use toFinitePoint instead.
         if (w != 0) {
             // Only the ratios matter, e.g. (4, 6, 2) and (2, 3, 1) both give the point (2, 3). For
-            // that reason mult and multBy leave the resulting point unchanged, while scale and
-            // scaleBy move it.
+            // that reason mult and multBy leave the resulting point unchanged (unless the factor
+            // is 0), while scale and scaleBy move it.
             return new Point2D(x/w, y/w);
         }
         return null;
     }
 
     /**
+     * Transforms <b>this</b> homogeneous coordinate to a point like {@link #toPoint()} does,
+     * but fails with an explanation if there is no usable point.
+     *
+     * <p>This method creates a <em>new</em> point object, it does not change <b>this</b>.
+     *
+     * @return A 2D point with finite values, never <b>null</b>.
+     *
+     * @throws ArithmeticException if <i>w</i> is <b>0</b>, if a component is NaN or infinite,
+     *         or if the division by <i>w</i> overflows. The message contains <b>this</b> coordinate
+     *         and the reason.
+     *
+     * @see #hasFinitePoint()
+     */
+    public Point2D toFinitePoint() {
+        final String problem = findPointProblem();
+        if (problem != null) {
+            throw new ArithmeticException("Cannot convert homogeneous coordinate " + this + " to a point: " + problem);
+        }
+        return toPoint();
+    }
+
+    /**
+     * Tests whether <b>this</b> homogeneous coordinate stands for a point with finite values.
+     *
+     * @return <b>true</b> if {@link #toFinitePoint()} returns a point,
+     *         <b>false</b> if it throws an exception.
+     */
+    public boolean hasFinitePoint() { return findPointProblem() == null; }
+
+    /**
+     * Looks for the reason why <b>this</b> homogeneous coordinate has no usable point.
+     *
+     * @return the reason as part of an error message, or <b>null</b> if there is a usable point.
+     */
+    private String findPointProblem() {
+        // Broken components come first, they make any statement about the others worthless.
+        // An infinite w is among them: it would give the point (0, 0), which only looks valid.
+        if (!isFinite(x)) return "x is " + x + " and not a finite number";
+        if (!isFinite(y)) return "y is " + y + " and not a finite number";
+        if (!isFinite(w)) return "w is " + w + " and not a finite number";
+
+        if (w == 0) {
+            if (x == 0 && y == 0) return "all components are 0, which is neither a point nor a direction";
+            return "w is 0, so it is a direction without a finite point";
+        }
+
+        // All components are finite and w is not 0, so only an overflow can be left.
+        if (!isFinite(x/w)) return "x/w is " + x/w + ", because w = " + w + " is too small for x = " + x;
+        if (!isFinite(y/w)) return "y/w is " + y/w + ", because w = " + w + " is too small for y = " + y;
+
+        return null;
+    }
+
+    /** Tests whether the given value is neither NaN nor infinite. **/
+    private static boolean isFinite(final double value) { return !Double.isNaN(value) && !Double.isInfinite(value); }
+
+    /**
      * Adds <b>this</b> vector and the given vector, and returns the sum in a new homogeneous coordinate.
      *
+     * <p>The <i>w</i> values are added, too. If they cancel each other out, e.g. <b>1</b> and <b>-1</b>,
+     * the sum has no finite point, see {@link #hasFinitePoint()}.
+     *
      * <p>This method creates a <em>new</em> homogeneous coordinate object, it does not change <b>this</b>.
      *
      * @param v the vector to be added with <b>this</b> vector
@@ -73,6 +149,9 @@
     /**
      * Adds the given vector to <b>this</b> vector.
      *
+     * <p>If the <i>w</i> values cancel each other out, <b>this</b> coordinate has no finite point
+     * afterwards, see {@link #hasFinitePoint()}.
+     *
      * @param v the vector to be added to <b>this</b> vector
      *
      * @see #plus(HomogeneousCoordinate2D)
@@ -82,6 +161,9 @@
     /**
      * Multiplies <b>this</b> vector by the given scalar, and returns the product in a new homogeneous coordinate.
      *
+     * <p>The scalar is applied to <i>w</i>, too. A scalar of <b>0</b> therefore gives a product
+     * which has no finite point, see {@link #hasFinitePoint()}.
+     *
      * <p>This method creates a <em>new</em> homogeneous coordinate object, it does not change <b>this</b>.
      *
      * @param a the scalar to multiply <b>this</b> vector with
@@ -92,6 +174,9 @@
 
     /**
      * Multiplies the given scalar to <b>this</b> vector.
+     *
+     * <p>After a multiplication with <b>0</b> <b>this</b> coordinate has no finite point any longer,
+     * see {@link #hasFinitePoint()}, and its former value is lost.
      *
      * @param a the scalar to be multiplied
      *
@@ -242,7 +327,11 @@
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; this branch
             // only satisfies the checked exception.
-            throw new InternalError();  /* this should never occur */
+            // If it happens nevertheless, the error tells what failed and keeps the cause.
+            final InternalError error =
+                new InternalError("Cannot clone homogeneous coordinate " + this + " of " + getClass().getName());
+            error.initCause(e);
+            throw error;  /* this should never occur */
         }
     }
 }
